The handler persists a deferred deep link and its timestamp after a successful reply, but offers no way to get them back out or to discard them. Anything that wants the link has to know the private preferences file and key names, and has to know that the timestamp is stored as raw double bits and not as a plain long. It also has no way to clear the stored link once it has been acted on. The handler should be able to return the stored link and the decoded timestamp, and remove both. A storage failure should be logged, not thrown.

Today onResponse is the only code here that touches the private deferred deep link preferences. After the reply is validated and some activity resolves the link, it opens the file through the owner core's context. It writes the link under one key and the timestamp under another, encoding the timestamp with Double.doubleToRawLongBits. If commit returns false it returns early, and a RuntimeException is logged as a warning through the owner core's diagnostic logger. Only after a successful commit is the broadcast sent.

The broadcast intent carries no data. So a receiver that wakes up on it has to open the same file itself, with a literal name and literal keys copied from this class. It must then remember to decode the timestamp. The existing comment says a reader must use Double.longBitsToDouble, but no reader exists in this class. That is the gap: the storage format is an internal detail of this handler, yet reading it is left to everyone else.

The encoding makes this more than a convenience. Take a reply with a deeplink and "timestamp": 1.5. The stored long is Double.doubleToRawLongBits(1.5), which is 4609434218613702656. A caller who reads it with a plain getLong and treats it as a number sees that huge value, not 1.5, and nothing flags the mistake. With a getter in this class that applies Double.longBitsToDouble, the same stored value comes back as 1.5. When nothing is stored the getter falls back to 0L, which decodes to 0.0. That matches what a reply without a timestamp already persists, since optDouble defaults to 0.0.

The second need is clearing. A deferred deep link is normally handled once. Without a way to remove it, the stored entry stays until something overwrites it, and any code that checks for a pending link on each start would route to it again. I want a method that removes both keys together. It should report whether the write committed, using the same commit call the writer uses, so the caller knows whether the link is really gone.

I first name the preferences file and both keys as private constants. The writer then uses the same names as the new readers, and the values stay exactly as they are. The file name and the two key strings don't change, so data already on devices is still found. The JSON field names in the reply happen to share the "deeplink" and "timestamp" spellings. I leave those as literals, because they belong to the server reply format, not to local storage, and tying them to the storage constants would couple two things that can change on their own.

Next is which context to read from. onResponse does not use the field core's context. It takes the delegate, checks it with checkNotNull, and casts its owner to MeasurementCore, and both the write and its warning log go through that owner core. The readers have to use the same owner, or they could open a different context's preferences and find nothing. So I add a small private helper that resolves the owner core the same way, and a static helper that opens the private file from a context. The existing write then goes through that second helper too, so the open call lives in one place.

I leave the owner lookup in onResponse as it is. It already has measurementCore2 in scope for the context, the broadcast and the warning log. Routing it through the new helper would touch more of that method without changing what it does.

For errors I follow the writer. It catches RuntimeException around the preferences work and logs a warning with the exception through the owner core's diagnostic logger. Each new method does the same with its own message and then returns a neutral value: null for the link, 0.0 for the timestamp, false for the clear. A store that throws should not crash a caller that is only checking whether a link is pending. This also keeps the class header's statement true that each failure path logs and returns, and I extend the header to mention the read-back and the clearing.

The link getter turns an empty stored string into null, so callers only have to test one case. The writer never stores an empty link, because it returns earlier on TextUtils.isEmpty(deepLink). So in practice this only matters for a file written by something else. It still makes "no link" a single value.

There are some edge cases. Clearing when nothing is stored still commits an edit with two removals and returns true, which is the right answer, because afterwards nothing is stored. Clearing does not touch the shared app preferences that onEvent writes, so hasStoredTimestamp and shouldFetch behave exactly as before. Those read lastCheck, which is a separate value. The getters do not check types. If the same key ever held a different type, getString or getLong would throw ClassCastException, a RuntimeException, and that falls into the logged path and not out to the caller.

Nothing callers do today changes. The constructor, onEvent, shouldFetch, hasStoredTimestamp and onResponse keep their signatures and results. A failing store still records exactly one campaign event before the write, because the logEvent call stays ahead of the persistence block. The write still stores the same keys and bits, and the broadcast still goes out only after a successful commit. The new methods are additions and do not replace anything.

A test should pin down a few things. After onResponse with a valid reply, the link getter returns the deeplink from the body, and the timestamp getter returns the reply's timestamp as a double, for example 1.5, not its bit pattern. After clearPersistedDeepLink returns true, the getters give null and 0.0. With a store whose commit fails, clearing returns false. With a store that throws, all three methods return their neutral values and nothing escapes.

@@ -4,8 +4,10 @@
  * link. onEvent writes the URL and lastCheck into the shared app preferences, and shouldFetch and
  * hasStoredTimestamp read lastCheck back. onResponse parses a JSON body and requires that some
  * activity can open the link. It then logs a campaign event, persists the link and its timestamp
- * in a private preferences file, and sends a broadcast only after that write commits. Each failure
- * path logs through the diagnostic logger and returns.
+ * in a private preferences file, and sends a broadcast only after that write commits. The persisted
+ * link and its timestamp, decoded from the stored bits, can be read back, and both can be cleared
+ * once the app has handled the link. Each failure path logs through the diagnostic logger and
+ * returns.
  */
 package app.analytics;
 
@@ -30,6 +32,10 @@
 
 public final class DeferredDeepLinkHandler implements EventListener {
     public final MeasurementCore measurementCore;
+
+    private static final String DEFERRED_PREFS_NAME = "google.analytics.deferred.deeplink.prefs";
+    private static final String PREF_DEEP_LINK = "deeplink";
+    private static final String PREF_TIMESTAMP = "timestamp";
 
     public DeferredDeepLinkHandler(MeasurementCore measurementCore) {
         this.measurementCore = measurementCore;
@@ -104,6 +110,59 @@
         MeasurementCore.checkNotNull(appPrefs);
         // Zero is the unset value, so any positive stored time counts as present.
         return appPrefs.lastCheck.get() > 0;
+    }
+
+    /**
+     * Returns the deep link last persisted by onResponse, or null when none is stored or the store
+     * cannot be read.
+     */
+    public String getPersistedDeepLink() {
+        MeasurementCore ownerCore = ownerCore();
+        try {
+            String deepLink = openDeferredPrefs(ownerCore.context).getString(PREF_DEEP_LINK, null);
+            return TextUtils.isEmpty(deepLink) ? null : deepLink;
+        } catch (RuntimeException e) {
+            DiagnosticLogger diagnosticLogger = ownerCore.diagnosticLogger;
+            MeasurementCore.checkInitialized(diagnosticLogger);
+            diagnosticLogger.warning.logValue("Failed to read Deferred Deep Link. exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp persisted with the deep link, decoded from its raw bit pattern. For
+     * example, a reply with timestamp 1.5 comes back as 1.5. With nothing stored, or when the store
+     * cannot be read, the result is 0.0.
+     */
+    public double getPersistedTimestamp() {
+        MeasurementCore ownerCore = ownerCore();
+        try {
+            return Double.longBitsToDouble(openDeferredPrefs(ownerCore.context).getLong(PREF_TIMESTAMP, 0L));
+        } catch (RuntimeException e) {
+            DiagnosticLogger diagnosticLogger = ownerCore.diagnosticLogger;
+            MeasurementCore.checkInitialized(diagnosticLogger);
+            diagnosticLogger.warning.logValue("Failed to read Deferred Deep Link timestamp. exception", e);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Removes the persisted deep link and its timestamp, for example once the app has routed to the
+     * link. Returns false when the write does not commit or the store cannot be opened.
+     */
+    public boolean clearPersistedDeepLink() {
+        MeasurementCore ownerCore = ownerCore();
+        try {
+            SharedPreferences.Editor editor = openDeferredPrefs(ownerCore.context).edit();
+            editor.remove(PREF_DEEP_LINK);
+            editor.remove(PREF_TIMESTAMP);
+            return editor.commit();
+        } catch (RuntimeException e) {
+            DiagnosticLogger diagnosticLogger = ownerCore.diagnosticLogger;
+            MeasurementCore.checkInitialized(diagnosticLogger);
+            diagnosticLogger.warning.logValue("Failed to clear Deferred Deep Link. exception", e);
+            return false;
+        }
     }
 
     @Override
@@ -172,11 +231,11 @@
                         return;
                     }
                     try {
-                        SharedPreferences.Editor editorEdit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-                        editorEdit.putString("deeplink", deepLink);
-                        // The double is stored as its raw bit pattern in a long, so a reader must
-                        // use Double.longBitsToDouble to recover it.
-                        editorEdit.putLong("timestamp", Double.doubleToRawLongBits(dOptDouble));
+                        SharedPreferences.Editor editorEdit = openDeferredPrefs(context).edit();
+                        editorEdit.putString(PREF_DEEP_LINK, deepLink);
+                        // The double is stored as its raw bit pattern in a long, and
+                        // getPersistedTimestamp recovers it with Double.longBitsToDouble.
+                        editorEdit.putLong(PREF_TIMESTAMP, Double.doubleToRawLongBits(dOptDouble));
                         // commit writes synchronously, and on a false result no broadcast is sent.
                         if (!editorEdit.commit()) {
                             return;
@@ -207,4 +266,16 @@
             diagnosticLogger.warning.logValue("Failed to parse the Deferred Deep Link response. exception", e);
         }
     }
+
+    // The persisted link lives under the delegate owner's context, the same core onResponse
+    // writes and logs through.
+    private MeasurementCore ownerCore() {
+        DeepLinkTarget deepLinkTarget = this.measurementCore.delegate;
+        MeasurementCore.checkNotNull(deepLinkTarget);
+        return (MeasurementCore) deepLinkTarget.owner;
+    }
+
+    private static SharedPreferences openDeferredPrefs(Context context) {
+        return context.getSharedPreferences(DEFERRED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
